Every log upload leaves its zip archives behind in the user log folder. Each run names its archives with a fresh timestamp, so nothing is ever overwritten or reused. Every manual upload, remote fetch or automatic trigger therefore adds another set of copies of the same logs, and they pile up on the device with no way to clear them.

Once an archive's upload has finished, whether it succeeded or failed, its local copy should be removed. The same should happen to all of a batch's archives when the upload cannot start because the signature request fails.

Today getLogFiles builds archives named like a_<account>_<date>_<batch time>.zip under the user log path and returns their paths. upload then hands each path to CosMgr through uploadInternal. Nothing on the success path, the failure path or the signature-failure path ever touches those files again. The only cleanup in the flow is in addAnrFile, which deletes its temporary traces copy after trying to zip it, whether or not zipping succeeded. The zip that holds that copy stays.

Because a timestamp is part of every name, a later run never overwrites an earlier archive. It adds a new one next to it. Take a three-day autoUploadLog that produces a_u1_20240101_T1.zip and a_u1_20240102_T1.zip. After both uploads report onSuccess, both files are still on disk. The next run at T2 writes a_u1_20240101_T2.zip and the others beside them. With the new behaviour, each file is gone as soon as its own callback fires, and the folder ends up holding only the logs themselves.

The archives are worth nothing after their upload ends. A retry never reuses them. Every call to uploadLogFile goes through getLogFiles again and builds fresh archives from the source logs, so removing an archive after its upload costs no retry ability. Success and failure can therefore be handled the same way.

I considered sweeping old a_*.zip files at the start of getLogFiles instead. That would also clean up after a crash mid-upload. It is unsafe, though. getLogFiles holds the instance lock only while zipping, and the uploads of an earlier batch run later on a sub thread. A sweep could delete archives that a previous batch is still sending. Deleting each archive from its own terminal callback touches only files whose upload is already over. CosMgr probably calls exactly one of onSuccess or onFailed per file and only after it has finished reading it. That still has to be checked, but it is what the counting logic in uploadInternal already relies on.

On failure, the current code reads the size of srcPath only when the counter reaches the total, for the UploadMonitor report. If the archive is deleted first, that report would send 0. So I read the size once at the start of onFailed, delete the file, and then pass the saved size to uploadLogFail. The report's condition and arguments stay as they are. The offline early return must also come after the deletion. Otherwise a file that failed while offline would never be cleaned up. The caller's onFailed is still forwarded first, as before.

When LogSign fails, no archive will be sent at all. So the onFail branch removes every path in fileList after forwarding the failure and reporting it. fileList is already a final parameter and can be used from the anonymous class. The deletion itself goes into one small static helper. It deletes only if the file exists and logs through LogUtils.e with a format argument, as the rest of the class does. A missing file is normal, for example when addFile threw after the path had already been added to the set. I also extend the class header comment so it no longer implies the archives outlive the upload.

The empty-set branch in uploadLogFile needs nothing, because there are no archives. The source folders are never touched either, since only paths from the batch set reach the helper.

A test should pin down these cases. After onSuccess the archive no longer exists. After onFailed while offline the archive is removed and no failure is reported. After onFailed online on the last counted file, uploadLogFail receives the length the file had before deletion. After a signature failure, none of the batch's archives remain. The caller's callbacks and their order should be the same as today in every case.

@@ -6,6 +6,7 @@
  * upload then fetches a signature and loops over the archives on another background thread,
  * passing each to CosMgr through uploadInternal. uploadInternal counts finished files in a
  * per-batch counter, handed over by a ThreadLocal, to decide when the caller gets onSuccess.
+ * Each archive is removed from the disk once its upload has finished or the batch cannot start.
  */
 package com.tencent.edu.module.log;
 
@@ -367,6 +368,17 @@
      * gives "123". In "LiteAV_C_123.log" there is no third '_', so the text runs to the '.' and
      * gives "123" as well.
      */
+    /**
+     * Removes one temporary archive built by getLogFiles. Only paths from a batch set are passed
+     * in, so the source log folders are never touched. A missing file is not an error.
+     */
+    private static void deleteArchive(String path) {
+        File archive = new File(path);
+        if (archive.exists() && !archive.delete()) {
+            LogUtils.e(TAG, "delete archive fail. %s", path);
+        }
+    }
+
     private String getYearMonthDayFromTrtcLogName(String fileName) {
         // Finds the second underscore. The date starts just after it.
         int startIndex = fileName.indexOf("_", fileName.indexOf("_") + 1);
@@ -395,6 +407,11 @@
 
                 // Size 0 because nothing was sent before the signature failed.
                 UploadMonitor.uploadLogFail(code, "getSignature_" + msg, 0L);
+
+                // Nothing of this batch will be sent, so its archives are removed right away.
+                for (String path : fileList) {
+                    deleteArchive(path);
+                }
             }
 
             @Override
@@ -430,6 +447,8 @@
 
             @Override
             public void onSuccess() {
+                // This archive is sent, so its local copy is no longer needed.
+                deleteArchive(srcPath);
                 // Example: with 3 archives, the third call that counts reaches 3. If that call is
                 // a success, the caller gets onSuccess.
                 if (uploadCnt.incrementAndGet() >= uploadFileCnt) {
@@ -445,16 +464,21 @@
                 if (callback != null) {
                     callback.onFailed(code, msg);
                 }
+                // The size is read before the archive is removed, so the report below still sends
+                // the real size of this call's own source archive.
+                File tempFile = new File(srcPath);
+                long archiveSize = tempFile.exists() ? tempFile.length() : 0L;
+                // A failed archive is not retried within the batch, and a later upload builds fresh
+                // archives, so this one is removed as well.
+                deleteArchive(srcPath);
                 // A failure while offline returns before counting, so that file never adds to the
                 // batch total.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     return;
                 }
-                // The failure is reported only when this call brings the count to the total. The
-                // size sent is that of this call's own source archive.
+                // The failure is reported only when this call brings the count to the total.
                 if (uploadCnt.incrementAndGet() >= uploadFileCnt) {
-                    File tempFile = new File(srcPath);
-                    UploadMonitor.uploadLogFail(code, msg, tempFile.exists() ? tempFile.length() : 0L);
+                    UploadMonitor.uploadLogFail(code, msg, archiveSize);
                 }
             }
 
